When a function is removed from a constant holder, the constant values it stored stay behind, because the holder never learns which function a value came from. A value whose only writer is gone still counts as stored, so the holder overstates what the variable can contain. Callers should be able to say which function stores a value, and removing the last such function should take the value with it. Values added without naming a function must stay after any removal, as today, and the serialized form must not change.

The holder keeps constant values in `imports` and functions in `members`, and nothing connects the two. `addImport` takes only a value and puts it in the set. `removeMember` takes only a function and drops it from the other set. So a function can be taken back, but whatever it stored cannot, and the holder has no information from which it could work out that a value has lost its only writer.

Take a holder with functions f and g, where f stores 1 and g stores 2. Today the calls are `addImport(1)` and `addImport(2)`, plus `addMember` for each function. After `removeMember(g)`, `members` holds only f, yet `imports` still holds 1 and 2. With the writer named for each value, the same removal leaves `imports` with just 1. That matters to anything that asks whether the variable has one known value, since a stale second value probably makes the answer look ambiguous.

The missing piece is a record of who stored what, so I add a map, `importSources`, from a value to the functions known to have stored it. A new method, `addImportFrom`, takes the value and the function and fills that map. I give it its own name instead of overloading `addImport`, so existing calls and any method references to `addImport` resolve exactly as they do now. It does not put the function into `members`; that remains the job of `addMember`, and the two facts stay independent.

A simpler route would be a plain method for removing a value, mirroring `removeMember`. I decide against it because it pushes the hard question onto the caller: if f and g both store 1, removing g must not take 1 away, and only something that knows all the writers can tell. The holder is where every value and every function already arrives, so it is the natural place to keep that count.

Values added without a function need care. They have an unknown writer, so removing some function proves nothing about them, and they must stay. I treat a plain `addImport` as settling the value for good: it also drops any entry for that value from the map. In the other direction, when `addImportFrom` meets a value that is in `imports` but has no entry in the map, it returns without recording anything. Whichever order the two kinds of call come in, one anonymous store is enough to keep the value, which is the cautious answer.

`addImportFrom` goes through `addImport` and does not touch the set directly. `FieldWrapper` overrides `addImport`, as well as the getter for the values, so writing straight to the set could leave a value where that subclass never looks. Since `addImport` clears the recorded functions, the new method fetches them first and puts them back afterwards. If that subclass keeps its values somewhere else, removing a function would probably leave them there, as it does today; that still has to be checked before anyone relies on the new method through it.

In `removeMember` the function is dropped from `members` as before, and then the map is walked. An entry goes only if the function was actually among its writers and none is left afterwards; then the value leaves `imports` too. With f and g both recorded for 1, removing g leaves f in the entry and 1 in the set, and removing f afterwards takes 1 out. I use an explicit iterator because the entry has to be removed during the walk. When nobody has called `addImportFrom` the map is empty and the method does exactly what it does now. The walk costs time in proportion to the number of tracked values, which should be small for one variable.

Serialized state is the other constraint. The header comment says the same three fields are carried in the same order, and data already written may depend on that, so the record is not stored. `readState` therefore starts with an empty map, which means every value it reads counts as settled and survives later removals. I assign a new map there and do not clear the old one: the field is transient, so if the object was itself created by deserialization its initializer may never have run and the field could be null. The two sets are assigned in the same place for the same effect.

All the methods that touch the map are synchronized on the holder, like those that touch the sets, so a concurrent reader never sees a value dropped halfway. The comment on `imports` says that adding a present value changes nothing; that is still true of the set but no longer of the holder, so I narrow it.

A test should pin down five things: a value with one recorded writer disappears when that function is removed; a value with two writers survives until the second goes; a value added anonymously survives, both when the anonymous call comes first and when it comes last; removing a function that stored nothing leaves the values alone; and values restored by `readState` stay when a function that once stored them is removed.

@@ -4,7 +4,8 @@
  * synchronized on the holder, and the getters hand out copies, so callers can iterate while other
  * threads add. Member queries split the functions by whether they have an owner. The fields are
  * transient, so serialized state goes only through writeState and readState, which carry the same
- * three fields in the same order.
+ * three fields in the same order. The functions that stored a value can be recorded too, so that the
+ * value goes when the last of them is removed; that record is not part of the serialized state.
  */
 package cn.com.solbevel;
 
@@ -12,7 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,10 +31,15 @@
 public abstract class AbstractConstantHolder implements ClassDescriptor {
 
     /**
-     * Insertion order is kept, and adding a value that is already present changes nothing.
+     * Insertion order is kept, and adding a value that is already present leaves the set as it is.
      */
     private transient Set<ConstValue> imports = new LinkedHashSet<>();
     private transient Set<FunctionDescriptor> members = new LinkedHashSet<>();
+    /**
+     * The functions known to have stored a value. A value without an entry here was added without
+     * naming a function, or was read back by readState, and stays whichever members are removed.
+     */
+    private transient Map<ConstValue, Set<FunctionDescriptor>> importSources = new HashMap<>();
     /**
      * Unlike the sets, the flag is read and written without taking the holder's lock.
      */
@@ -56,6 +66,29 @@
     @Override
     public synchronized void addImport(ConstValue importValue) {
         imports.add(importValue);
+        // The writer is unknown, so no removal of a function may take the value away any more.
+        importSources.remove(importValue);
+    }
+
+    /**
+     * Adds a value stored by the given function. The value is dropped again once every function
+     * recorded for it has been removed, unless it was also added through addImport. The function
+     * does not become a member by this call.
+     */
+    public synchronized void addImportFrom(ConstValue importValue, FunctionDescriptor source) {
+        Set<FunctionDescriptor> sources = importSources.get(importValue);
+        if (sources == null) {
+            if (imports.contains(importValue)) {
+                // Already added without a function, so it stays in any case.
+                return;
+            }
+            sources = new HashSet<>();
+        }
+        // Goes through addImport for the subclasses that override it. That call forgets the
+        // sources, so they are put back afterwards.
+        addImport(importValue);
+        sources.add(source);
+        importSources.put(importValue, sources);
     }
 
     @Override
@@ -88,6 +121,16 @@
     @Override
     public synchronized void removeMember(FunctionDescriptor member) {
         members.remove(member);
+        // Values that only this function was recorded for go with it.
+        Iterator<Map.Entry<ConstValue, Set<FunctionDescriptor>>> it = importSources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ConstValue, Set<FunctionDescriptor>> entry = it.next();
+            Set<FunctionDescriptor> sources = entry.getValue();
+            if (sources.remove(member) && sources.isEmpty()) {
+                imports.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -126,5 +169,8 @@
         imports = (Set<ConstValue>) in.readObject();
         members = (Set<FunctionDescriptor>) in.readObject();
         open = in.readBoolean();
+        // The sources are not in the stream, so every value read here stays for good. The map is
+        // assigned, not cleared, as a transient field may still be null at this point.
+        importSources = new HashMap<>();
     }
 }
